The primitive setValue overloads on IDiagramElementProperty create a new wrapper object on every call with the boxing constructors (new Boolean, new Integer, new Long, new Double). Plugins that update diagram element properties in loops, for example while laying out or refreshing many shapes, therefore produce a steady stream of short-lived garbage for values that are usually small or are just true and false. Those constructors are also deprecated on current Java versions. Storing a value should reuse the standard shared wrapper instances where the platform provides them. The stored types and every getter's behaviour, including its exceptions, must stay exactly as they are.

The four primitive overloads at the bottom of the class, setValue(boolean), setValue(int), setValue(long) and setValue(double), all work the same way. Each one boxes its argument with the wrapper's public constructor and passes the result to the abstract setValue(Object). Every call therefore allocates a fresh object, even when the value is one the runtime already holds a canonical instance for.

For a boolean this is plainly wasteful. There are only two possible values, and Boolean.TRUE and Boolean.FALSE already exist. For int and long the platform guarantees that Integer.valueOf and Long.valueOf return cached instances for at least the range -128 to 127. That range covers the counts, indices, flags and small offsets that diagram properties usually carry. A plugin that sets such values on many elements per refresh creates one garbage object per call and gains nothing from it.

The change I want is to box through the static factories: Boolean.valueOf, Integer.valueOf, Long.valueOf and Double.valueOf. Each factory returns the same wrapper type that the constructor produced. That matters because the getters cast to exactly those types. getValueAsBoolean casts to Boolean, getValueAsInt to Integer, getValueAsLong to Long and getValueAsDouble to Double. A value stored through a factory therefore reads back through the same getter exactly as before.

I looked at other ways to cut the cost, and the code itself points to a few. One is to skip the call to setValue(Object) when the new value equals the current one. Implementations of the abstract setter probably do more than store a field, though. They may mark the diagram as modified or notify listeners, so skipping the call would change behaviour and not just speed. Another is to keep private static wrapper instances in this class for common values. That duplicates caches the platform already maintains, adds state to an abstract base class, and is no faster than valueOf. The factories are the smallest change that removes the allocation without touching what reaches setValue(Object).

Double needs separate treatment. Double.valueOf is specified so that it may cache, but in practice it does not, and on the usual runtimes it allocates just as the constructor did. I still switch it over. That keeps the four overloads consistent and moves the double path off a deprecated constructor. It also leaves room for any runtime that does reuse instances. I will not claim a saving for it, and its comment will say so instead of implying one.

Here is a concrete trace. Call setValue(true) twice in a row. Today each call builds its own Boolean, so getValue() returns two distinct objects that are equal but not identical. With Boolean.valueOf, both calls store Boolean.TRUE, and getValueAsBoolean still returns true. The existing test sets true and then false and asserts each through getValueAsBoolean, and that keeps passing unchanged.

A second trace uses numbers. setValue(-7) now stores the cached Integer for -7, since -7 lies inside -128 to 127, and getValueAsInt still gives -7. setValue(1L << 40) passes 1099511627776 to Long.valueOf. That is far outside the cached range, so a new Long is created as before, and getValueAsLong returns the same number. setValue(2.5d) stores a Double of 2.5 whichever way it is boxed.

The mismatched-type case has to survive, because a test depends on it. setValue(3) resolves to the int overload. Java picks setValue(int) over setValue(long) for an int argument, and that choice of overload does not change. The value is boxed as Integer, so the later getValueAsLong still casts an Integer to Long and throws ClassCastException. The existing comments in getValueAsLong and setValue(int) describing this stay true.

There is one thing a caller can notice, and I want it documented rather than hidden. After this change, two properties set to the same small int, long or any boolean may hold the very same wrapper object. Code that compares getValue() results with == may now get true where it used to get false. Code that synchronised on a returned wrapper would now share the lock with every other holder of that cached instance. Neither pattern is sound, but the class documentation should state that values are compared with equals. I plan a short paragraph in the class Javadoc after the type table, plus a sentence in each setter's Javadoc saying what it stores.

The edge cases around the cache bounds need care. For int and long the guarantee covers -128 through 127 inclusive. 127 is shared, while 128 may or may not be, depending on runtime settings. My comments will describe this as "at least -128 to 127" and will not promise sharing beyond it. Negative values inside the range, like the -7 above, are cached too. Boolean has no bounds question. Double has none either, since nothing is guaranteed. A float passed to setValue(double) still widens to double before boxing, so the existing remark about float remains accurate and I keep it.

Nothing else in the class needs to move. The getters do no boxing. They only cast and unbox what getValue() returns, so they already cost nothing beyond the call to the abstract getter. setValue(Object) is abstract and out of reach here. Callers that already pass wrappers through setValue(Object) are unaffected. Only the four primitive entry points change how they build the object they hand on.

A test should pin down two things. First, all current round trips still hold: boolean true and false, int -7, long 1L << 40, double 2.5, and the ClassCastException when an int is read as long. Second, sharing now happens where the platform guarantees it. Setting true twice and capturing getValue() each time should give the same instance. Setting 100 as an int twice should too. Setting a value like 1L << 40 twice should only be checked with equals, never with identity, because no guarantee applies there. The same goes for doubles.

Compatibility at the source level is unchanged. The overload signatures, their parameter types and their void returns stay as they are. The type constants and abstract methods are untouched, and IBaseDiagramElement and any plugin code compile exactly as before. The only runtime differences are fewer allocations on the boolean and small-integer paths, and the identity sharing described above, which the new documentation covers.

Each setter's inline comment currently explains the boxing in terms of which getter it pairs with, so I rewrite those comments to say that the factory is used and why. The pairing remarks stay where they remain true: Integer pairs with getValueAsInt, Long with getValueAsLong and is not reached by a plain int, and Double with getValueAsDouble. The class Javadoc gets the paragraph about equality, placed after the table that lists the stored data types, since that is where a reader learns what getValue() returns.

@@ -30,6 +30,14 @@
  *   <TR><TD>IDiagramUIModel[]</TD><TD>IDiagramUIModel[]</TD></TR>
  * </TABLE>
  * </FRAME>
+ * <p>
+ * The primitive <code>setValue</code> overloads box their argument with the
+ * standard <code>valueOf</code> factories, so a boolean, or an int or long in
+ * at least the range -128 to 127, is stored as a shared wrapper instance
+ * instead of a new object on every call. Compare property values with
+ * <code>equals</code>, never with <code>==</code>, and do not synchronize on
+ * them.
+ * </p>
  * @see IModelElementProperty
  */
 public abstract class IDiagramElementProperty
@@ -261,35 +269,45 @@
 
 	/**
 	 * Use to set boolean data as a property data.
+	 * The value is stored as <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>,
+	 * so no new object is created.
 	 * @param value Data of boolean data type.
 	 */
 	public void setValue(boolean value)
 	{
-		// Boxing to Boolean matches what getValueAsBoolean casts to, so a value set here can be
-		// read back with it.
-		setValue(new Boolean(value));
+		// Boolean.valueOf returns one of the two shared constants instead of allocating a new
+		// Boolean on every call. The stored type is still Boolean, which matches what
+		// getValueAsBoolean casts to, so a value set here can be read back with it.
+		setValue(Boolean.valueOf(value));
 	}
 	
 	/**
 	 * Use to set integer data as a property data.
+	 * Values in at least the range -128 to 127 are stored as shared
+	 * <code>Integer</code> instances.
 	 * @param value Data of integer data type.
 	 */
 	public void setValue(int value)
 	{
-		// Boxed as Integer, which is what getValueAsInt expects; reading it with getValueAsLong
-		// throws ClassCastException.
-		setValue(new Integer(value));
+		// Integer.valueOf reuses the cached instance for values in at least -128 to 127 and only
+		// allocates outside that range. Still boxed as Integer, which is what getValueAsInt
+		// expects; reading it with getValueAsLong throws ClassCastException.
+		setValue(Integer.valueOf(value));
 	}
 	
 	/**
 	 * Use to set long number data as a property data.
+	 * Values in at least the range -128 to 127 are stored as shared
+	 * <code>Long</code> instances.
 	 * @param value Data of long number data type.
 	 */
 	public void setValue(long value)
 	{
-		// Boxed as Long to pair with getValueAsLong. Because Java picks the most specific
-		// overload, a plain int argument goes to setValue(int), not this method.
-		setValue(new Long(value));
+		// Long.valueOf reuses the cached instance for values in at least -128 to 127 and only
+		// allocates outside that range. Still boxed as Long to pair with getValueAsLong. Because
+		// Java picks the most specific overload, a plain int argument goes to setValue(int), not
+		// this method.
+		setValue(Long.valueOf(value));
 	}
 	
 	/**
@@ -299,7 +317,9 @@
 	public void setValue(double value)
 	{
 		// Boxed as Double to pair with getValueAsDouble. A float argument widens to double and is
-		// stored as Double.
-		setValue(new Double(value));
+		// stored as Double. Double.valueOf is used for consistency with the other overloads and
+		// to avoid the deprecated constructor; it gives no guaranteed sharing, so a new Double
+		// may still be created on each call.
+		setValue(Double.valueOf(value));
 	}
 }
